When the shut-down test fails because of the server process, the report says almost nothing about that process. A server that does not start shows only its first output line. One that stops after the wrong password gives no message. One that never stops, or ends with a bad exit code, leaves its output out. These failures should show the server's state and remaining output, with every check as strict as now.

The test judges the server JVM in four places, and each one throws away evidence when it fails. The start check compares a single readLine result with "ready". The check after the refused password is a bare isAlive assertion. The wait of 20 seconds fails with a fixed sentence, and the exit code is compared before the rest of the output has even been read. The two checks on the client's text are different: they already pass that text as their message, so I leave them alone.

The loss matters most at start-up. Say the server's first line is a stack trace header, Exception in thread "main" followed by an exception name. Today the assertion reports that this line is not "ready", and the frames and causes after it are never read. With the new check the message holds that first line, whether the server exited and with which code, and every line that follows. Similarly, an exit code of 1 now gives only a mismatch between 0 and 1. Reading the log first and passing it as the message puts the server's own explanation beside the numbers.

Three of these checks need the same steps on failure, so one small helper takes the condition and the problem text. It has to be careful about blocking: reading to the end of the output of a live server would hang the test until that server ends. A server whose main method fails may also stay alive if other threads keep running, so it is not safe to assume that a bad first line means a dead process. The helper therefore allows up to 5 seconds for a natural exit, notes the state, kills the process and only then reads the remainder.

The way of killing it matters too. Calling destroyForcibly on the Process object can close the very stream I want to read, depending on the platform, and the report would then turn into a stream error. Going through the process handle ends the server and leaves the reader usable. The handle needs Java 9, which readAllBytes on the client's stream requires already. The existing finally block still runs afterwards, and killing a process that is already gone does no harm.

On a passing run the helper returns at once, so nothing is consumed early and the log read after the exit still contains everything printed after "ready". A failing run can take 5 seconds longer when the server does not exit. If the server dies silently, readLine gives null; the check still fails, and the message shows null as the first line along with the exit code. The conditions themselves should stay pinned exactly as they are: "ready" as the first line, a live server after the refusal, an exit within 20 seconds and code 0.

@@ -134,6 +134,26 @@
 		return out;
 	}
 
+	/**
+	 * If ok is false, fails with the problem, the server's state and all of its output that the
+	 * test has not read yet. The server is dead afterwards.
+	 */
+	private void checkServer(boolean ok, String problem, Process server, BufferedReader serverOut) throws Exception
+	{
+		if (ok)
+		{
+			return;
+		}
+		// A server that is going down gets a moment to finish its output and exit by itself.
+		boolean exited = server.waitFor(5, TimeUnit.SECONDS);
+		String state = exited ? "exited with " + server.exitValue() : "did not exit";
+		// Killed through its handle, because Process.destroyForcibly can close the stream that is
+		// read next. Without the kill, reading a live server's output would block.
+		server.toHandle().destroyForcibly();
+		String rest = serverOut.lines().reduce("", (a, b) -> a + b + "\n");
+		fail(problem + "\nThe server " + state + ", its remaining output:\n" + rest);
+	}
+
 	@Test
 	void stopsTheServerForItsUserOnly() throws Exception
 	{
@@ -149,20 +169,21 @@
 		{
 			BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
 			// Blocks until the child has bound everything. If the child dies first, readLine
-			// returns null and the assertion fails.
-			assertEquals("ready", serverOut.readLine());
+			// returns null or the start of an error report, and the check fails.
+			String first = serverOut.readLine();
+			checkServer("ready".equals(first), "the server did not start, its first line: " + first, server, serverOut);
 
 			String refused = shutDown(Integer.toString(port), "wrong");
 			assertTrue(refused.contains("Authentication failed for user admin"), refused);
-			assertTrue(server.isAlive());
+			checkServer(server.isAlive(), "the server stopped after a wrong password", server, serverOut);
 
 			String done = shutDown(Integer.toString(port), "secret");
 			assertTrue(done.contains("was successfully shutdown"), done);
-			assertTrue(server.waitFor(20, TimeUnit.SECONDS), "the server is still running");
-			assertEquals(0, server.exitValue());
+			checkServer(server.waitFor(20, TimeUnit.SECONDS), "the server is still running", server, serverOut);
 			// lines() reads until the child's output ends, which after its exit is everything
 			// printed after "ready".
 			String log = serverOut.lines().reduce("", (a, b) -> a + b + "\n");
+			assertEquals(0, server.exitValue(), log);
 			assertTrue(log.contains("module shut down"), log);
 			assertFalse(log.contains("still running"), log);
 		}
